When WhatsAppDetails is read back from a Parcel, any non-zero presence flag counts as "value present", although only 0 and 1 have a meaning. If the reads ever drift out of step with the writes, the object silently comes back with meaningless ids instead of failing. Reading should stop at the first impossible flag with Android's usual bad-parcel exception, naming the field and the value found. The rule for nullable ints should also be stated once per direction rather than repeated for each field. Parcels written correctly today must keep their layout and read back unchanged.

The parcel format here is positional. Each nullable Int is preceded by an int flag, and the nested VendorCategory has a flag too. On the write side, id, member_id and vendor_category_id each write 0 when null, or 1 followed by the value. So for these ints only two flag values can ever legitimately appear in the stream.

The reader is looser than that. For the three ints it tests `parcel.readInt() == 0` and treats everything else as present, and for the category it tests `parcel.readInt() != 0`, which is the same rule spelled the other way round. A flag of 3, or of -1, is accepted exactly as 1 is. The reader therefore has the evidence that something is wrong in its hands and discards it.

That matters because nothing but discipline keeps the two methods aligned. A Parcel carries no field names, so if a field is added to one side or moved, the reads simply land on the wrong ints. Suppose the reader looks for the id flag at the position where a name of "Ann" was written. The first int of a parcelled string is its length, so the flag reads as 3. The present code takes that as "present", reads the next int, which holds the first two characters, and returns 7209025 as the id. Everything after that point is shifted as well, and the first visible symptom is a wrong lead somewhere far from the cause.

With the stricter reader the same input stops at that flag. The call throws BadParcelableException with the text "WhatsAppDetails.id: presence flag must be 0 or 1 but was 3". I choose this exception because it is the platform's own type for a parcel that cannot be unmarshalled, so whoever handles such failures already has a type to expect. I pass the field name along because three ints share the same code, and a bare flag value would not say which read went wrong.

A well-formed parcel behaves as before. For an id of 5 the writer emits 1 and then 5; the present reader sees a non-zero flag and returns 5, and the new one matches 1 and returns 5. For a null id the writer emits a single 0, and both readers return null without consuming a second int. That last point is essential, since reading an extra int would itself cause the misalignment I want to detect.

I could swap the pairs for `Parcel.writeValue` and `readValue`, which handle null on their own. They tag values in a different way, though, so the layout would change, and the task asks for it to stay as it is. I could also keep the inline conditions and add a check to each, but then the rule about legal flags would exist in four places, and one of them could easily be missed later. A single private function that turns the flag into a Boolean, or throws, keeps the rule in one spot.

The nullable Int read then becomes a small function on top of that one, and the category read uses the flag function directly, since its payload is not an int. I also want a matching function on the write side for the three ints. Once the reader insists on exactly 1, the writer's choice of 1 stops being a convention and becomes a requirement, so it should sit next to the code that enforces it. These functions fit in the companion object beside newArray, where the enclosing class can still call them even though they are private.

The write branch for vendor_category stays written out by hand, because it has a nested object to hand over and there is only one of it. Its comment says a null category writes only the 0 flag. I still have to check that its other branch writes exactly 1, as the ints do, because any other value would now be refused.

The check is not complete, and I do not want to oversell it. A string of length one starts with 1, and an empty string starts with 0, so a misplaced read can still land on an int that looks like a legal flag. A null string starts with -1, which the present code accepts and the new code rejects. Most drifts should hit an illegal flag at one of the four flagged fields, but a full guarantee would need a different format.

For callers the one visible difference is the exception on a malformed parcel. WhatsAppLeadData reads its own flag first and then calls `WhatsAppDetails.CREATOR.createFromParcel(parcel)`, so the exception passes through that expression. Its calls to the creator and to `writeToParcel` keep the same signatures. The comments need care too: the one on the creator promises a second read whenever the flag is "non-zero", which would no longer be true.

Tests should round-trip an object with every field set and one with every field null, and compare both the result and `dataPosition()` against `dataSize()`, so that leftover or extra reads show up. One more test should hand-write a null initial_message followed by 3 and 42. Today that gives an id of 42; it should throw, with the message naming id and 3. A similar case with a bad flag before vendor_category would cover the read that does not go through the Int function.

@@ -3,10 +3,12 @@
  * Parcelable so they can be passed between Android components. writeToParcel writes every field in
  * constructor order, and createFromParcel reads them back in that same order, so the two methods
  * must change together. Strings are written directly, because Parcel string writes accept null.
- * Each nullable Int, and the nested VendorCategory, gets a leading int flag.
+ * Each nullable Int, and the nested VendorCategory, gets a leading int flag that is exactly 0 (null)
+ * or 1 (present). Any other flag means the reads are out of step with the writes and is rejected.
  */
 package com.bramevia.appcore.feature.apis.whatsapplead
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,24 +34,60 @@
     companion object CREATOR : Parcelable.Creator<WhatsAppDetails> {
         /**
          * Each read consumes the parcel in sequence, so a flagged Int reads its flag first and
-         * reads a second int only when that flag is non-zero.
+         * reads a second int only when that flag is 1. A flag other than 0 or 1 throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): WhatsAppDetails {
             // Nullable values are preceded by a presence flag (0 = null)
             return WhatsAppDetails(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "member_id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) VendorCategory.createFromParcel(parcel) else null,
+                readNullableInt(parcel, "vendor_category_id"),
+                if (readPresenceFlag(parcel, "vendor_category")) {
+                    VendorCategory.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
         override fun newArray(size: Int): Array<WhatsAppDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Only 0 and 1 are valid flags. Any other value means this read landed on other data, so
+         * the values after it cannot be trusted either.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WhatsAppDetails.$field: presence flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * For example, 5 writes 1 and then 5, while null writes only 0; this matches the
+         * conditional second read in readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
     }
 
@@ -63,29 +101,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(initial_message)
         // Nullable values are preceded by a presence flag (0 = null)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, id = 5 writes 1 and then 5, while a null id writes only 0; this matches
-            // the conditional second read in createFromParcel.
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(name)
-        if (member_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(member_id)
-        }
+        writeNullableInt(parcel, member_id)
         parcel.writeString(vendor_whatsapp_number)
         parcel.writeString(vendor_whatsapp_number_country_code)
-        if (vendor_category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendor_category_id)
-        }
+        writeNullableInt(parcel, vendor_category_id)
         // A null category writes only the 0 flag, so the reader skips
         // VendorCategory.createFromParcel and yields null.
         if (vendor_category == null) {
